During action 5, Galand's pose jumps instead of moving. In the air, the blend, body weight and head pitch each change value within a single frame. After landing, the stab motion snaps up when the jabs end, sinks the wrong way, then snaps up again at tick 24. These transitions should play continuously, with the jabs returning to full height as intended.

Two parts of the action 5 pose are discontinuous. In the landed branch the comment promises that stab ramps back to 1 by tick 24, but the expression is `1f - ease(...)`, which starts at 1 and falls to 0. The jab cosine stops at `jabs + 1`, one tick into a three-tick cycle, where it is worth 0.25. So stab leaps from 0.25 to 1, sinks to nearly 0, and the final branch throws it back to 1. The airborne branch has a milder form of the same fault: `blend` switches on `aa < 6f`, and `weight` and `headPitch` switch on `aa > 22f`, with nothing in between. Because ages are fractional, each switch lands in one rendered frame.

For the landing, just dropping the `1f -` would fix the direction but still leave a step from 0.25 to 0 where the jabs stop. I prefer to lerp from 0.25 to 1, since that is exactly where the cosine is cut off. `jabs` is a multiple of 3, so the cut-off value is 0.25 whatever the number of stabs. The separate branch for tick 24 and later then becomes unnecessary, because the eased factor stays at 1 once the ramp is done. The `Math.max` guard also earns its place: if the jabs ran to tick 23 or beyond, the recovery would still take one tick rather than snap.

For the air phase I keep every existing target value and only give the switches a duration. The blend opens from 0.65 to 0.30 over ticks 6 to 10, and weight and head pitch tip over between ticks 22 and 25. Both factors rely on `ease` holding at 0 before its start and at 1 after its end, which `ease(aa / 6f)` already depends on for every age past 6. Short windows keep the release and the dive brisk; stretching them across the whole flight would change the character of the move.

Some values show the difference. Just before age 6 the blend is close to 0.65 and at 6 it is 0.30; with the release it is 0.65 at 6, 0.475 at 8 and 0.30 at 10. At age 23.5 the weight is 0.32 today and becomes 0.10, halfway from -0.12 to 0.32. With five stabs, `jabs` is 15 and the ramp starts at 16: today stab is 1 at 16, 0.5 at 20 and almost 0 just before 24, whereas the new ramp gives 0.25, 0.625 and almost 1.

The weapon pitch and yaw during the leap stay as they are, and so does the jab cosine itself. If landing comes before age 25, the landed pose still takes over at once, as it does now. A test should sample either side of ages 6 and 22, and either side of `jabs + 1` and landing age 24, and check that neighbouring values stay close. It should also check that stab never decreases during the ramp.

@@ -383,28 +383,34 @@
             case 5 -> {
                 float la = e.landAge(fr.pt());
                 if (la < 0) {
+                    // Airborne phases in ticks: wind-up 0–6, blend release 6–10, dive 22–25.
                     float poke = ease(aa / 6f);
+                    float release = ease((aa - 6f) / 4f), dive = ease((aa - 22f) / 3f);
                     raise = poke;
-                    blend = aa < 6f ? 0.65f * poke : 0.30f;
+                    // The blend builds to 0.65 on the wind-up, then opens to the 0.30 held in the
+                    // air.
+                    blend = Mth.lerp(release, 0.65f * poke, 0.30f);
                     pPitch = Mth.lerp(poke, REST_PITCH, -1.45f);
                     pYaw = Mth.lerp(poke, REST_YAW, 0f);
-                    weight = aa > 22f ? 0.32f : -0.12f * poke;
-                    headPitch = aa > 22f ? 0.35f : -0.15f * poke;
+                    // The body leans back until tick 22, then tips forward into the dive.
+                    weight = Mth.lerp(dive, -0.12f * poke, 0.32f);
+                    headPitch = Mth.lerp(dive, -0.15f * poke, 0.35f);
                 } else {
                     // Landed stabbing uses one full cosine cycle every 3 ticks. For example, la 0
                     // gives stab 1 and la 1.5 gives 0.
                     int total = GalandEntity.ZANBARAZAN_STABS.length;
                     // one stab cycle per 3 ticks, then a ramp back up
                     float jabs = total * 3f;
-                    if (la < jabs + 1f) {
+                    float rampStart = jabs + 1f;
+                    if (la < rampStart) {
                         stab = 0.5f + 0.5f * Mth.cos(la * Mth.TWO_PI / 3f);
-                    } else if (la < 24f) {
-                        // After the jabs, stab ramps back to 1 by tick 24. Math.max(1, …) keeps
-                        // the divisor at least 1 even when the jab phase reaches or passes tick
-                        // 23.
-                        stab = 1f - ease((la - jabs - 1f) / Math.max(1f, 24f - jabs - 1f));
                     } else {
-                        stab = 1f;
+                        // The jabs stop one tick into a cycle, where the cosine gives 0.25. From
+                        // there stab ramps back to 1 by tick 24 and stays there. Math.max(1, …)
+                        // keeps the ramp at least one tick long even when the jab phase reaches
+                        // or passes tick 23.
+                        float recover = ease((la - rampStart) / Math.max(1f, 24f - rampStart));
+                        stab = Mth.lerp(recover, 0.25f, 1f);
                     }
                     // slam decays as e^(−0.3·la): 1 at landing and about 0.5 after 2.3 ticks.
                     float slam = (float) Math.exp(-la * 0.30f);
